In the stock header, one value that is too wide for its place makes unrelated text smaller. Once a cell on the right shrinks, every later label and value is drawn small too, and the second row's baseline shifts. The percentage change inherits the size of the change amount, and the suspended text is sized by a value that is not drawn. Each text should start from the normal middle size and shrink only for its own width, with row positions unaffected by shrinking. Values on the right should also start a full spacing after their label as drawn.

The header draws everything below the big price with one shared Paint, and shrinkTextToFit works by lowering the text size on that Paint. Nothing puts the size back between the change amount and the percentage, or between one right-hand cell and the next. In the right-hand loop the existing comment says as much: the size is never reset between cells, so a shrink carries over to every later label and value. The cells are independent figures, so the look of one should not depend on which figure happens to come before it.

An example shows the effect. Take a middle size of 20, a cell width of 100, a spacing of 12, a label 20 px wide and digits 10 px wide each at that size. A value of eight characters needs 80 px and has a limit of 100 - 20 - 12 = 68. The comparison is strict, so size 17, at exactly 68 px, still shrinks once more, and the value ends at about 16.8.

The next cell holds a five-character value that needs only 50 px at size 20 and fits easily. Under the present lines it is still drawn at about 16.8, and so is its label, simply because the wide value came first. Put the same two values in the opposite order and the short one is drawn at 20. With the new lines the short value is at 20 in either order, and only the wide cell is at about 16.8.

The vertical position suffers as well. The baseline of the second row is computed at the wrap from paint.descent(), at whatever size the last cell of the first row left behind. If the descent is 4.8 at size 20, it is about 4.0 at 16.8, so the whole second row sits roughly 0.8 px lower when something in the first row shrinks. I take both baselines before the loop, while the paint has the middle size, and only switch to the second at the wrap.

The left column has the same fault between the change amount and the percentage. Entry 1 is limited to half the column less half a spacing, and entry 2 then goes through shrinkTextToFit without its size being set again. With a column of 110, the limit for entry 1 is 49. A seven-character amount of 70 px therefore drops to about 13.8, and the percentage is drawn at 13.8 too, whatever room it has.

Starting entry 2 from the middle size does not let it overflow, because its own limit is still the space from x to the right edge of the column. In that example the amount ends up about 48.3 px wide, so about 49.7 px remain after the spacing. A six-character percentage of 60 px at size 20 then settles near 16.4. The two values can differ in size on one row. I accept that, since the alternative keeps the percentage smaller than its space requires.

The suspended branch goes wrong in another way. It calls shrinkTextToFit with lineValue and then draws DELIST, so the text that is measured is not the text on screen. With the same 70 px amount, DELIST comes out at about 13.8, though its two characters take about 40 px at size 20. In the other direction, a short value such as "--" says nothing about whether DELIST itself fits.

For DELIST I measure DELIST itself and give it the full column width. The half-column limit exists because two values share the row, and the break right after this draw means entry 2 never appears beside it. Keeping the half limit could shrink the text on narrow columns while the other half stays empty. The content description still gets DELIST followed by lineValue, exactly as it does now.

The bottom row's baseline in the left column is also taken after fitting, in both the suspended and the normal branch. I compute it once, right after setting the middle size and before any shrinking, and both branches use it. When nothing shrinks, the number is the same as today. When something does, the row stays put instead of dropping by the difference in descent.

While working on the cell I also have to get the label width right, since the value's limit depends on it. The label is drawn with oldTypeface, but the value's start is computed with measureText after the paint has been switched to digitalTypeface. The measurement for the limit probably runs in the digital face too, because each pass of the loop ends with that face set. If a label is 24 px wide as drawn but 20 px in the digital face, the value starts only 8 px after it instead of 12.

So the label is measured for the limit in oldTypeface at the middle size, and measured again for the value's position once the cell's final size is known. Label and value keep sharing one size within a cell, as they do now. Measuring the label at full size for the limit errs on the safe side: if the value shrinks, the label shrinks with it and takes less than was reserved, so the pair stays inside the cell.

The obvious shortcut would be to have shrinkTextToFit reset the size itself, but it cannot know which size the caller wants. It is public, and FenShiGJSHeadLineView calls it from its own onDraw with a paint it has set up, so a changed starting size there would alter that view. I leave it alone and add a small private helper that sets the starting size and then delegates. Whether that subclass carries sizes over in the same way still has to be checked separately.

Another option is one common size for the whole right-hand area, found by fitting every cell first. It would look uniform, but a single long figure would then shrink all the cells, including those before it, which is the coupling I want to remove. A limit of zero or less still leaves the size unchanged, so a cell whose label uses up all its room is drawn at the middle size rather than at whatever was left over.

A test should draw onto a canvas that records text, size and position. It should pin that a short value after a wide one keeps the middle size, that the second row's baseline is the same with and without a wide value in the first row, and that the percentage keeps its own size after a long amount. It should also check that DELIST ignores the hidden amount's width and that each value begins one spacing after its label as drawn. Data in which nothing needs shrinking should give the same sizes and baselines as before.

@@ -401,20 +401,21 @@
                 // The next baseline starts one spacing below the large value.
                 y = priceY + columnSpacing;
             } else if (line == 1) {
+                // Unlike the three-column subclass, this row's baseline is pinned to the content
+                // bottom less the descent, plus priceLineOffset. The descent is read at the full
+                // middle size, before any fitting, so shrunken text does not move the row.
+                paint.setTextSize(middleTextSize);
+                y = getHeight() - paddingBottom - paint.descent() + priceLineOffset;
                 // While suspended, DELIST is drawn on the bottom baseline. The break means entry 2
                 // is neither drawn nor cached, and nothing is put in the price cache.
                 if (isDelisted) {//停牌 隐藏涨跌幅 和 涨跌额
-                    paint.setTextSize(middleTextSize);
-                    shrinkTextToFit(lineValue, columnWidth / 2 - columnSpacing / 2, paint);
-                    canvas.drawText(DELIST, x, getHeight() - paddingBottom - paint.descent() + priceLineOffset, paint);
+                    // DELIST has the row to itself, so its limit is the whole column.
+                    fitTextFromSize(DELIST, columnWidth, middleTextSize, paint);
+                    canvas.drawText(DELIST, x, y, paint);
                     contentDes = contentDes + DELIST + lineValue;
                     break;
                 }
-                paint.setTextSize(middleTextSize);
-                shrinkTextToFit(lineValue, columnWidth / 2 - columnSpacing / 2, paint);
-                // Unlike the three-column subclass, entry 1's baseline is pinned to the content
-                // bottom less the descent, plus priceLineOffset.
-                y = getHeight() - paddingBottom - paint.descent() + priceLineOffset;
+                fitTextFromSize(lineValue, columnWidth / 2 - columnSpacing / 2, middleTextSize, paint);
                 canvas.drawText(lineValue, x, y, paint);
                 contentDes = contentDes + getContext().getString(R.string.amount_up) + lineValue;
                 tempx = x + measureTextWidth(paint, lineValue); //用来计算第二列的字符串
@@ -423,7 +424,9 @@
             } else if (line == 2) {//第二列
                 // x is measured from the view's left edge, so the space left is the first column's
                 // right edge minus x.
-                shrinkTextToFit(lineValue, paddingLeft + columnWidth - x, paint);
+                // Fitting starts again from the middle size, so a long entry 1 does not make this
+                // value smaller than its own space requires.
+                fitTextFromSize(lineValue, paddingLeft + columnWidth - x, middleTextSize, paint);
                 canvas.drawText(lineValue, x, y, paint);
                 contentDes = contentDes + getContext().getString(R.string.increase) + lineValue;
                 // The cache gets the formatted first value and the third value with a sign added.
@@ -444,8 +447,11 @@
         // 96.7 px per cell.
         columnWidth = (width - firstColumnWidth) / (totalColumnCount - 1);
         x = paddingLeft + firstColumnWidth;
-        // The first right-hand row sits one middle-size line below the top edge.
+        // Both row baselines are taken here, while the paint still has the full middle size, so
+        // that shrinking a cell cannot move a row. The first right-hand row sits one middle-size
+        // line below the top edge; the second is pinned near the content bottom.
         y = largeY - paint.ascent() + paint.descent();
+        float secondRowY = paddingTop + height - paint.descent() - 3 + gkdshLineOffset;
         int defaultColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         tempx = x;
         for (int line = price_Line_Count; line < maxLineCount; line++) {
@@ -453,18 +459,24 @@
             lineColor = (lineColor == null) ? new int[] { defaultColor } : lineColor;
             String lineValue = getCellText(priceLineValues, line);
             lineValue = formatText(lineValue);
+            // The label is measured in the typeface it is drawn with, at the full middle size.
+            paint.setTypeface(oldTypeface);
+            paint.setTextSize(middleTextSize);
             float width_Label = measureTextWidth(paint, labs[line]);
-            // The limit is the cell width less the label width and a spacing. The text size is
-            // never reset between cells, so any shrink carries over to every later label and
-            // value.
-            shrinkTextToFit(lineValue, columnWidth - width_Label - columnSpacing, paint);
+            // The limit is the cell width less the label width and a spacing. Every cell starts
+            // from the middle size, so a shrink affects only the label and value of this cell.
+            paint.setTypeface(digitalTypeface);
+            fitTextFromSize(lineValue, columnWidth - width_Label - columnSpacing, middleTextSize, paint);
             int color = lineColor[0];
             paint.setColor(defaultColor);
             paint.setTypeface(oldTypeface);
             canvas.drawText(labs[line], tempx, y, paint);
+            // The label may have shrunk together with the value, so its width is measured again
+            // before the typeface changes.
+            float valueX = tempx + measureTextWidth(paint, labs[line]) + columnSpacing;
             paint.setColor(HexinUtils.getTransformedColor(color,getContext()));
             paint.setTypeface(digitalTypeface);
-            canvas.drawText(lineValue, tempx + paint.measureText(labs[line]) + columnSpacing, y, paint);
+            canvas.drawText(lineValue, valueX, y, paint);
             contentDes = contentDes + labs[line] + lineValue;
             tempx += columnWidth;
             // The row wraps after entry totalColumnCount + 1: with four columns, entries 3-5 fill
@@ -472,7 +484,7 @@
             // content bottom plus gkdshLineOffset. There is no further wrap, so any later entries
             // keep moving right on row two.
             if (line == totalColumnCount + 1) {// 换行
-                y = paddingTop + height - paint.descent() - 3 + gkdshLineOffset;
+                y = secondRowY;
                 tempx = x;
             }
         }
@@ -632,6 +644,21 @@
     }
 
     /**
+     * 从指定字号开始适配文字宽度，不受之前文字缩小的影响
+     *
+     * @param value     要显示的文字
+     * @param width     当前预计展示的长度
+     * @param startSize 起始字号
+     * @param paint     画笔
+     */
+    private void fitTextFromSize(String value, float width, float startSize, Paint paint) {
+        // shrinkTextToFit only ever lowers the size already on the paint, so the size left behind
+        // by an earlier text has to be replaced first. The typeface must be set by the caller.
+        paint.setTextSize(startSize);
+        shrinkTextToFit(value, width, paint);
+    }
+
+    /**
      * 逐步缩小字号，直到文字宽度小于给定宽度
      *
      * @param value  价格字符串
